Lineup icons are scaled from the size the drawable reports for itself, and this only works when both dimensions are positive and the shape is not extreme. A drawable with zero size, or with only one known dimension, ends in an exception instead of an icon, and so does a very narrow one whose scaled width rounds to zero. One awkward asset can therefore break the drawing of a player cell. Any drawable that loads should give a usable icon at text height, falling back to a square when it has no proportions. Icons that work today must keep their exact size.

The sizing in `getIconAsBitmap` starts from the font: the icon height is the negated ascent, and the width is the drawable's intrinsic width times that height, divided by its intrinsic height. The bitmap then gets an extra strip of 0.7 times the font bottom below the icon. For an ordinary asset this is right. With ascent -30, bottom 10 and a 24x24 drawable, the width is 30, the total height is 37, and the drawable is bounded to the top 30 pixels.

The weakness is that the division trusts whatever the drawable reports. Android uses -1 for a dimension a drawable does not have, and zero is possible too. With the same metrics, a drawable reporting 24 by -1 gives a width of -720, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. A 24x0 drawable divides by zero, yields infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, a width no bitmap can sensibly have. A 0x0 drawable gives NaN and reaches the explicit "Cannot round NaN value." exception.

There is a second way to fail that needs no odd report at all. A 2x400 drawable at height 30 scales to a width of 0.15, which rounds to 0, and `createBitmap` refuses a zero width just as it refuses a negative one. Very small font metrics do the same to the height: an ascent of -0.4 with a bottom of 0.1 gives about 0.47 in total, which also rounds to 0. `PlayerCell` asks for icons by resource id and supplies the metrics itself, so such a failure probably surfaces while a cell is being prepared or drawn, which is a poor place to lose a whole row over one icon.

I want to separate two questions that are tangled together now: what proportions the icon has, and how a float length becomes a pixel count. The first goes into `scaleWidth`, which keeps the present formula when both intrinsic dimensions are positive and otherwise returns the height, so the icon is square. The second goes into `toPixels`, which rounds and never returns less than one.

A square is the natural fallback because the present arithmetic already produces it in the one sizeless case that works. When both dimensions are -1, the signs cancel and the width equals the height, so a plain colour drawable comes out as 30x37 today. Extending that to 0x0, 24x0 and 24 by -1 makes all the unusable reports behave alike. Returning null for them is the other obvious option, but null already means that the font metrics have not arrived, and a caller could not tell the two apart. Treating only the missing dimension as unknown and keeping the other as raw pixels would be worse, since the icon height has to follow the text.

The arithmetic order matters for compatibility. I keep the multiplication by the height before the division rather than computing a ratio first, because floating-point results could otherwise differ in the last place and occasionally move a width by a pixel. Dropping the `* 1.0f` and the leading `0.0f +` changes no rounded value. The 24x24 case therefore still gives 30 by 37 with bounds of 30 by 30, and the lower limit of one pixel only takes effect where the rounded size was zero or negative.

Font metrics that contain NaN are a different matter from an awkward drawable: they mean the caller passed nonsense, and hiding that behind a one-pixel icon would not help anyone. The three copies of the NaN check collapse into `toPixels` with the same exception type and message, so bad metrics still fail as they do now. Only the NaN that came from a 0x0 drawable goes away, because `scaleWidth` never performs that division. The comment explaining that case has to go with it.

With the new lines, 0x0, 24x0 and 24 by -1 all give a 30x37 bitmap with the drawable in the top 30 pixels, and 2x400 gives 1x37. The narrow icon ends up slightly wider than its true proportion, which I accept, since a thin visible line beats an exception. Using the same pixel width for the bitmap and for the bounds also ensures that the drawable is never given an empty width inside a bitmap that was raised to one pixel.

Tests should use a stub drawable with settable intrinsic dimensions and pin the bitmap size for 24x24, -1 by -1, 0x0, 24x0, 24 by -1 and 2x400 at ascent -30 and bottom 10. I would also check the bounds handed to the drawable, a wide case such as 48x24 giving 60x37, and that a NaN ascent still throws. The very small metrics deserve one case as well, since they exercise the limit on the height and not only on the width.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawable resource into an ARGB bitmap sized to sit on a line of text, with the icon's
- * height matching the font ascent and its width keeping the drawable's aspect ratio. Nothing is
+ * height matching the font ascent and its width keeping the drawable's aspect ratio. A drawable
+ * that reports no usable size of its own is drawn into a square of that height. Nothing is
  * drawn until initialize supplies font metrics, so getIconAsBitmap returns null before then unless
  * the map already holds an entry for the id.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineupBitmapIconProvider {
+    /** Bitmap.createBitmap rejects a width or height below this. */
+    private static final int MIN_SIZE_PX = 1;
+
     private final Context context;
     /**
      * Keyed by drawable resource id; getIconAsBitmap looks here before doing any drawing.
@@ -39,6 +43,10 @@
         this.fontMetrics = fontMetrics;
     }
 
+    /**
+     * Returns the icon for the drawable resource id, always at least one pixel wide and high, or
+     * null when the map has no entry for it and no font metrics have been supplied yet.
+     */
     public final Bitmap getIconAsBitmap(int i) {
         Bitmap bitmap = this.cache.get(Integer.valueOf(i));
         if (bitmap != null) {
@@ -56,27 +64,43 @@
         // Ascent is negative above the baseline, so negating it gives the icon height; e.g. ascent
         // -30, bottom 10 and a 24x24 drawable give height 30, width 30*24/24 = 30, and a bitmap of
         // 30 x 37.
-        float f = -fontMetrics.ascent * 1.0f;
-        float intrinsicWidth = (drawable.getIntrinsicWidth() * f) / drawable.getIntrinsicHeight();
-        float f2 = fontMetrics.bottom * 0.7f;
-        // A drawable with zero intrinsic width and height gives 0/0 = NaN here, which Math.round
-        // would otherwise quietly turn into 0.
-        if (Float.isNaN(intrinsicWidth)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        float iconHeight = -fontMetrics.ascent;
+        float bottomStrip = fontMetrics.bottom * 0.7f;
+        int widthPx = toPixels(scaleWidth(drawable, iconHeight));
+        int iconHeightPx = toPixels(iconHeight);
         // Bitmap height covers the ascent plus part of the space below the baseline
-        if (Float.isNaN(0.0f + f + f2)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        Bitmap iconBitmap = Bitmap.createBitmap(Math.round(intrinsicWidth), Math.round(0.0f + f + f2), Bitmap.Config.ARGB_8888);
-        if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // The drawable fills only the top f pixels, so the extra strip taken from the font bottom
-        // stays transparent below the icon.
-        drawable.setBounds(0, 0, Math.round(intrinsicWidth), Math.round(f));
+        int bitmapHeightPx = toPixels(iconHeight + bottomStrip);
+        Bitmap iconBitmap = Bitmap.createBitmap(widthPx, bitmapHeightPx, Bitmap.Config.ARGB_8888);
+        // The drawable fills only the top iconHeightPx pixels, so the extra strip taken from the
+        // font bottom stays transparent below the icon.
+        drawable.setBounds(0, 0, widthPx, iconHeightPx);
         Canvas canvas = new Canvas(iconBitmap);
         drawable.draw(canvas);
         return iconBitmap;
     }
+
+    /**
+     * Width that keeps the drawable's aspect ratio at the given height. An intrinsic dimension is
+     * -1 when the drawable has none; without two positive ones there is no ratio to keep, so the
+     * icon becomes a square.
+     */
+    private static float scaleWidth(Drawable drawable, float height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return (intrinsicWidth * height) / intrinsicHeight;
+    }
+
+    /**
+     * Rounds a length to whole pixels, keeping very small ones large enough for a bitmap. NaN can
+     * only come from the font metrics and is rejected, as Math.round would turn it into 0.
+     */
+    private static int toPixels(float length) {
+        if (Float.isNaN(length)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.max(MIN_SIZE_PX, Math.round(length));
+    }
 }
